When a book has not been downloaded, the sort sheet leaves out the Content option. If Content is the sort method already in use, for example because it was chosen on a downloaded book, the sheet opens with no option checked. The user cannot tell which order the annotations are in.

The sheet should always show the active method as checked. If that method is not available for the current book, it should still appear, checked but disabled, so it cannot be picked again. Picking any other method should work as it does today.

The sheet builds one radio button per value of AnnotationsSortersManager.SortMethod, in enum order. Content is skipped when downloadedBook is false. After each button is added, it is checked if its tag equals AnnotationsSortersManager.getCurrentSort(). Only after the whole loop is the change listener attached, so that initial check never reaches onSortChecked. onSortChecked reads the tag back, compares it with the current sort, saves the new method with needsUpdate true, and dismisses the sheet.

The gap is in the combination of those two rules. The filter decides which buttons exist, and the check relies on the current method having a button. Nothing ties the two together. If downloadedBook is false and getCurrentSort() returns Content, the loop skips Content, and no other button matches the current sort. The RadioGroup ends up with nothing checked.

The sort method is a single saved setting, and the sheet is opened with whatever hasBook the caller has. So this state is reachable: a user sorts by Content on a downloaded book, then opens the sheet for a book that is not downloaded. The sheet then gives no hint of the order the list is actually in.

Concretely, take downloadedBook false and current sort Content. Today every method except Content gets an enabled, unchecked button, and the group has no checked id. With the new lines the same buttons appear, plus a Content button in its enum position, disabled and checked.

If the user taps another method, onSortChecked sees that it differs from Content, calls saveSort with true, and dismisses. That path is identical to today. With downloadedBook false and a current sort other than Content, nothing changes: Content is still not listed, and the matching button is checked as before.

Several fixes suggest themselves. One is to fall back silently, for instance by checking the first listed button or by saving a different method when the sheet opens. That would change the user's saved setting just by opening a sheet, and it would fire an update event nobody asked for. It also contradicts the sheet's rule that only an explicit choice saves anything.

Another fix is to drop the filter and always list Content. That removes a restriction the sheet applies on purpose for books that are not downloaded.

Showing the active method even when it is unavailable, but disabled, keeps both rules. Content still cannot be newly chosen for such a book. The sheet just stops hiding the fact that it is the method in force. I will list the unavailable method only when it is the active one, so the usual list for streamed books looks exactly as before.

To keep the rule readable, I will move the filter condition, downloadedBook || sort != SortMethod.Content, into a small availability check. The loop can then say plainly that a button exists when its method is available or is the current one, and is enabled only when available. I will also pull the button construction (tint, generated id, text, size, tag, padding) into its own method returning the RadioButton. The loop then only decides visibility, enabled state and the check. getCurrentSort() is read once into a local instead of once for every button added. The manager is not touched, so the value cannot change during the loop, and the result is the same.

The tint list needs attention. Today it has two specs, unchecked and checked, and ColorStateList takes the first spec that matches. A disabled, checked button matches the checked spec and would get the full primary color, which reads as active and selectable. I will put a disabled spec, matching on the absence of state_enabled, in front of the other two, with a fainter black (0x30000000) than the 0x75000000 used for unchecked buttons. Any disabled button then gets the faint color whatever its checked state, and enabled buttons keep exactly the colors they have now. I will update the comment above the states to describe the three cases in order. The button's text probably dims by itself when disabled through the theme's text color, so I will not set a text color.

Checking a disabled button programmatically is fine for RadioGroup. The button is added to the group first and then checked, as today, so the group records it as its checked child. When the user taps an enabled sibling, the group unchecks the disabled one and reports the new id to onSortChecked as usual. The user cannot tap the disabled button, so the "reselect does nothing" rule in onSortChecked never has to deal with it. The listener is still attached after addSortOptions, so checking the unavailable method does not trigger a save. The comment in onCreateView about that stays true, and so does its note that missing arguments count as a downloaded book.

The class comment says the Content option appears only for downloaded books. That becomes false, so I will reword it: for other books Content is listed only when it is the active method, and then disabled. The comment in addSortOptions about enum order stays, extended to explain the unavailable-but-active case. The sentence about generated ids and tags moves with the construction code it describes. Nothing public changes: newInstance(boolean), TAG and ARG_DOWNLOADED_BOOK keep their signatures, and the caller that creates the sheet with hasBook and shows it under its tag is unaffected.

A test should pin down three cases. With downloadedBook false and current sort Content, the group holds a button tagged Content that is checked and not enabled, and checking another button saves that method and dismisses. With downloadedBook false and another current sort, no Content button exists, and the matching button is checked and enabled. With downloadedBook true, every method has an enabled button and exactly one is checked. It would also be worth asserting that opening the sheet never calls saveSort, which guards against anyone later "fixing" the empty state with a fallback save.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the annotation sort methods as radio buttons, with the current method
  * checked. Choosing a different method saves it through AnnotationsSortersManager, which posts an
- * update event, and closes the sheet. The Content option appears only for downloaded books, and
- * the sheet is forced fully expanded when shown.
+ * update event, and closes the sheet. The Content option is offered only for downloaded books; for
+ * other books it is listed only when it is the active method, checked but disabled, so the sheet
+ * always shows which method is in use. The sheet is forced fully expanded when shown.
  */
 package com.talmelin.core.ui.userinputs;
 
@@ -62,14 +63,17 @@
         // Missing arguments count as a downloaded book, so every sort method is listed.
         downloadedBook = getArguments() != null ? getArguments().getBoolean(ARG_DOWNLOADED_BOOK) : true;
 
-        // ColorStateList uses the first spec that matches, so unchecked buttons get translucent
-        // black and checked ones get the app theme's primary color.
+        // ColorStateList uses the first spec that matches, so disabled buttons get a faint black
+        // whether checked or not, enabled unchecked buttons get translucent black and enabled checked
+        // ones get the app theme's primary color.
         int[][] states = new int[][] {
+            new int[] { -android.R.attr.state_enabled}, // disabled
             new int[] { -android.R.attr.state_checked}, // unchecked
             new int[] {  android.R.attr.state_checked}  // checked
         };
 
         int[] colors = new int[] {
+                0x30000000,  // faint black
                 0x75000000,  // translucent black
                 ConfigManager.getInstance().getConfigApp().theme.getTheme().primaryColor.getValue()
         };
@@ -115,24 +119,44 @@
         int verticalPadding = ImageUtils.pxFromDp(getContext(), 8);
         int horizontalPadding = ImageUtils.pxFromDp(getContext(), 16);
 
-        // Buttons follow enum declaration order. Each gets a generated id for the radio group and
-        // carries its SortMethod as a tag, which onSortChecked reads back.
+        var currentSort = AnnotationsSortersManager.getCurrentSort();
+
+        // Buttons follow enum declaration order. A method this book cannot use is still listed when
+        // it is the active one, disabled but checked, so the sheet never opens with nothing checked.
         for (AnnotationsSortersManager.SortMethod sort : AnnotationsSortersManager.SortMethod.values()) {
-            if (downloadedBook || sort != AnnotationsSortersManager.SortMethod.Content) {
-                RadioButton radioButton = new RadioButton(getActivity());
-
-                radioButton.setButtonTintList(tintList);
-                radioButton.setId(View.generateViewId());
-                radioButton.setText(AnnotationsSortersManager.getTranslatedLabel(sort));
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                radioButton.setTag(sort);
-                radioButton.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
+            boolean available = isSortAvailable(sort);
+            if (available || sort == currentSort) {
+                RadioButton radioButton = createSortOption(sort, horizontalPadding, verticalPadding);
+                radioButton.setEnabled(available);
                 sortersGroup.addView(radioButton);
 
-                if (sort == AnnotationsSortersManager.getCurrentSort()) {
+                if (sort == currentSort) {
                     radioButton.setChecked(true);
                 }
             }
         }
     }
+
+    /**
+     * Content is only offered for downloaded books; every other method is always available.
+     */
+    private boolean isSortAvailable(AnnotationsSortersManager.SortMethod sort) {
+        return downloadedBook || sort != AnnotationsSortersManager.SortMethod.Content;
+    }
+
+    /**
+     * Each button gets a generated id for the radio group and carries its SortMethod as a tag,
+     * which onSortChecked reads back.
+     */
+    private RadioButton createSortOption(AnnotationsSortersManager.SortMethod sort, int horizontalPadding, int verticalPadding) {
+        RadioButton radioButton = new RadioButton(getActivity());
+
+        radioButton.setButtonTintList(tintList);
+        radioButton.setId(View.generateViewId());
+        radioButton.setText(AnnotationsSortersManager.getTranslatedLabel(sort));
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        radioButton.setTag(sort);
+        radioButton.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
+        return radioButton;
+    }
 }
